The spin helpers run a fixed ten empty steps and return nothing, so a diagnostic cannot keep a thread busy for a known time. Let callers busy-wait for a number of nanoseconds they choose and learn how many steps fitted in. The existing spin helpers must keep working as they do.

At present spinWait counts from 0 to 9 with an empty body and hands nothing back. Ten empty steps have no defined duration: they depend on the machine, and the runtime may well drop a loop that does nothing. The name suggests waiting, yet the caller can neither say how long to wait nor find out what happened. The class comment describes the same limit, since the only looping it lists is the empty ten-step loop.

I add a separate method, spinFor, that takes nanoseconds and loops until System.nanoTime shows that this much time has passed. Letting the caller pass a step count instead would keep the real weakness, because a count still says nothing about time. nanoTime suits this better than currentTimeMillis, since it is meant for measuring elapsed time and is not tied to the wall clock. Returning the number of steps gives a rough sign of how much the thread got done in the interval. I leave spinWait with its signature and its ten steps, so whoever calls it gets what they get now.

The condition compares the difference of two readings with the request, which stays correct even if the raw counter overflows. With a request of 300 and a start reading of 500, later readings of 600, 750 and 800 give differences of 100, 250 and 300; the first two each count a step, the third ends the loop, and the result is 2. Today the nearest call, spinWait, takes no request and returns nothing. A request of 0 or -5 fails the first comparison and returns 0. A very large request simply holds the thread that long, as asked, and the method does not react to interruption.

The class comment has to mention the new behaviour, or its list of what instance methods do becomes incomplete. A test should pin down that zero and negative requests return 0, and that nanoTime readings taken around a call differ by at least the requested amount. It should not expect an exact step count, which varies from run to run.

@@ -2,8 +2,9 @@
  * Holds stand-alone helpers that share no state, have no fields and need no particular call order.
  * Static print methods ignore their array argument and write one decoded line to standard output.
  * Instance methods either return a new Date for the current moment, print one line after comparing
- * two clock readings, throw a RuntimeException that wraps a checked Exception, or run an empty
- * ten-step loop. Several methods first test a StringGuard or nanoTime condition and call a helper,
+ * two clock readings, throw a RuntimeException that wraps a checked Exception, run an empty
+ * ten-step loop, or spin for a requested time and return the step count. Several methods first
+ * test a StringGuard or nanoTime condition and call a helper,
  * and the result of that call is not used.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics8;
@@ -306,6 +307,20 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of nanoseconds has passed and
+     * returns how many steps that took; a value of zero or less returns 0 at once.
+     */
+    public long spinFor(long nanos) {
+        long startNanos = System.nanoTime();
+        long steps = 0L;
+        // Comparing the difference stays correct even if the nanoTime counter overflows.
+        while (System.nanoTime() - startNanos < nanos) {
+            steps++;
+        }
+        return steps;
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
